Collecting the flow from `setSocial` moves only the guest check and the unlink precondition to the IO dispatcher. The link and unlink requests themselves run on whatever dispatcher the caller collects on, so a collector on the main thread starts network work there. Every path of `setSocial` should do its work on the IO dispatcher and deliver only the result to the caller. Please also straighten out the unlink and connect paths, which pass placeholder values through extra flow stages. Emitted values, error types, messages and the order of the checks must stay as they are.

`setSocial` is meant to do its work away from the caller, and the present code suggests that it does, because `flowOn(Dispatchers.IO)` appears twice. That operator only changes the context of what stands upstream of it, though. The first one sits directly after the builder that calls `checkGuest`, so it covers that check and the `emit(true)` behind it. Everything in the `flatMapLatest` below it is downstream and therefore runs in the collector's context, except what stands upstream of the second `flowOn` in the unlink path.

The unlink path repeats the pattern. It emits `true`, tests `socialOnlyForClearSocial` in a `map`, applies `flowOn(Dispatchers.IO)`, and only then calls `api.deleteSocial` in another `map`. A cheap comparison with `false` is moved to IO, while the HTTP request is not. The connect path has no `flowOn` of its own, and the comment in the `SocialOAuth2` branch says outright that the API call happens on the collector's dispatcher.

If the `api` functions are suspending calls into an HTTP client, the socket work probably leaves the calling thread anyway. Building the request and handling the result in `checkResponse` can still happen on the collecting thread, and if any of the calls blocks, it blocks that thread. The data source should not depend on which of these holds, so it should choose the context itself.

The smallest remedy would be to move the inner `flowOn` below `deleteSocial` and give each connect branch one of its own. That would leave one dispatcher decision per path, and a new path could easily forget it, which is how the present mismatch can arise. I prefer a single `flowOn(Dispatchers.IO)` at the very end of the chain. Everything above it, including the flows returned from `flatMapLatest`, is then upstream, and the two earlier uses become redundant. Wrapping each call in `withContext` would also work, but it has the same weakness of repeating the decision at every call.

With the dispatcher settled in one place, the unlink path no longer needs its stages. The `emit(true)`, the `map` that throws or returns `it`, and the second `map` that ignores its input exist only to give `flowOn` a boundary. I turn them into one `flow` builder that checks the precondition and then emits the result of `api.deleteSocial`. It reads better as a private function, `clearSocial`, so the `oAuth == null` branch becomes a single call.

The connect path has a similar detour: `flow { emit(true) }.flatMapLatest` wraps the `when` just to obtain a flow. I use a plain `flow<User.Social>` builder there instead, and each supported branch passes its mapped response on with `emitAll`. I write the type argument explicitly so that inference does not have to work it out from the nested branches. The `when` stays inside a builder, so an unsupported `SocialOAuth` subtype still throws `IllegalArgumentException("Unsupported OAuth parameters.")` on collection and not when `setSocial` is called. I leave the outer `flatMapLatest` alone, because it makes sure the guest check passes before a path is chosen.

Take a caller that collects on the main dispatcher with `oAuth = null` and `socialOnlyForClearSocial = false`. Today `checkGuest` runs on IO, the comparison with `false` runs on IO, and then `deleteSocial` is invoked on the main thread, after which `service` is emitted. With the single trailing `flowOn`, the check, the comparison and `deleteSocial` all run on IO, and the main thread only receives `service`.

Now take `oAuth = null` with `socialOnlyForClearSocial = null`. Today the `map` throws `HttpError.Forbidden("403 Forbidden: User not having password for account.")` before `deleteSocial` is reached. In `clearSocial` the same `!= false` test throws the same error ahead of the `emit`, so again no request is sent. A value of `true` behaves identically. I keep the comparison exactly as it is, since rewriting it as `== true` would quietly let `null` through.

The error mapping stays put as well. Both connect branches keep passing code 1408 to `checkResponse`, mapped to the "Already connected to a different account." error, and the unlink path keeps calling `checkResponse()` without a map. Failures now cross the final `flowOn` on their way to the collector. It rethrows upstream exceptions downstream, so a `catch` operator or a `try` around `collect` still sees them. Cancelling the collector also still cancels the upstream work.

What a caller can notice is therefore the thread and nothing else. One thing still has to be checked: whether any `SocialRemoteApi` implementation, perhaps a fake in tests, relies on being called on the collecting thread. That seems unlikely for a network interface. The signature of `setSocial` does not change, and the class is still built from `api` alone, which is what the dependency injection provider passes.

Several comments have to follow. The file header ties the IO dispatcher to the guest check only, and the remark about the collector's dispatcher in the `SocialOAuth2` branch becomes false. The KDoc of `setSocial` should state the new guarantee, because callers can now rely on it. A short comment at the trailing `flowOn` should say why it comes last, as moving it up would silently bring the old behaviour back.

A test should use a fake API that records the thread of each call, collect from `runBlocking`, and assert that the recorded thread differs from the collecting one for unlink, OAuth2 and legacy. It should also check that each path emits exactly the `service` it was given. For unlinking, `null` and `true` should both raise `HttpError.Forbidden` with no recorded API call, while `false` should produce exactly one. Since `Dispatchers.IO` is used directly, such a test runs on real threads and not on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Links or unlinks a user's social account through a remote API, returning the work as cold Kotlin
- * Flows. setSocial first runs a guest check on the IO dispatcher, then uses flatMapLatest to pick
- * a path: with no OAuth data it deletes the link, otherwise it connects using OAuth2 or legacy
- * token fields. Each path passes the API result through checkResponse and then emits the service
- * it was given. Nothing runs until the returned flow is collected.
+ * Flows. setSocial first runs a guest check, then uses flatMapLatest to pick a path: with no OAuth
+ * data it deletes the link, otherwise it connects using OAuth2 or legacy token fields. Each path
+ * passes the API result through checkResponse and then emits the service it was given. The guest
+ * check and the API requests all run on the IO dispatcher. Nothing runs until the returned flow is
+ * collected.
  */
 package com.lorvarix.library.data.remote.user.social
 
@@ -19,6 +20,7 @@
 import com.lorvarix.library.data.remote.utils.checkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +37,9 @@
     /**
      * The resulting flow emits the given service, not data from the response, so callers learn
      * only that the request got through checkResponse.
+     *
+     * The guest check and the API request run on the IO dispatcher, whatever dispatcher the
+     * caller collects on. Only the emitted service or the failure reaches the caller's context.
      */
     override fun setSocial(
         token: AuthToken,
@@ -49,36 +54,20 @@
             d0_2.checkGuest(token, HttpError.Companion)
             emit(true)
         }
-            .flowOn(Dispatchers.IO)
             .flatMapLatest {
 
                 // Without OAuth parameters the social link is removed
                 if (oAuth == null) {
-                    val deleteResponse = flow { emit(true) }
-                        .map {
-                            // Only an explicit false lets the delete go ahead; null and true both
-                            // throw Forbidden, so a caller that passes null cannot unlink.
-                            if (socialOnlyForClearSocial != false) {
-                                throw HttpError.Forbidden("403 Forbidden: User not having password for account.")
-                            } else {
-                                it
-                            }
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .map { api.deleteSocial(token.bearerToken, userId, service.value) }
-                        .checkResponse()
-                    // Dropping the response here means the emitted value is always the input
-                    // service, e.g. passing service X emits X.
-                    deleteResponse.map { service }
+                    clearSocial(token, userId, service, socialOnlyForClearSocial)
                 } else {
-                    flow { emit(true) }.flatMapLatest {
+                    flow<User.Social> {
                         // Only SocialOAuth2 and SocialOAuthForLegacy are handled; any other
                         // SocialOAuth subtype throws IllegalArgumentException when the flow is
                         // collected.
                         when (oAuth) {
                             is SocialOAuth2 -> {
-                                // The API call runs inside the flow builder, so it happens on the
-                                // collector's dispatcher.
+                                // The API call runs inside the flow builder, so it waits for
+                                // collection and then happens on the IO dispatcher.
                                 val connectResponse = flow {
                                     emit(
                                         api.connectSocial(
@@ -94,7 +83,7 @@
                                         )
                                     )
                                 }.checkResponse(mapOf(1408 to HttpError.Forbidden("Already connected to a different account.")))
-                                connectResponse.map { service }
+                                emitAll(connectResponse.map { service })
                             }
                             is SocialOAuthForLegacy -> {
                                 // Legacy connections send only a token and a token secret, without
@@ -112,13 +101,39 @@
                                         )
                                     )
                                 }.checkResponse(mapOf(1408 to HttpError.Forbidden("Already connected to a different account.")))
-                                connectResponse.map { service }
+                                emitAll(connectResponse.map { service })
                             }
                             else -> throw IllegalArgumentException("Unsupported OAuth parameters.")
                         }
                     }
                 }
             }
+            // flowOn only affects what is upstream of it, so it has to stay last to cover the
+            // requests of every path as well as the guest check.
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Removes the link between the user and the service. The precondition is checked on collection,
+     * before the API request is made.
+     */
+    private fun clearSocial(
+        token: AuthToken,
+        userId: Long,
+        service: User.Social,
+        socialOnlyForClearSocial: Boolean?
+    ): Flow<User.Social> {
+        val deleteResponse = flow {
+            // Only an explicit false lets the delete go ahead; null and true both throw
+            // Forbidden, so a caller that passes null cannot unlink.
+            if (socialOnlyForClearSocial != false) {
+                throw HttpError.Forbidden("403 Forbidden: User not having password for account.")
+            }
+            emit(api.deleteSocial(token.bearerToken, userId, service.value))
+        }.checkResponse()
+        // Dropping the response here means the emitted value is always the input service, e.g.
+        // passing service X emits X.
+        return deleteResponse.map { service }
     }
 
     companion object
